A user who has won several physical prizes can only claim them one at a time, although they usually go to the same address. Please let callers claim a list of prizes for one address with a single call, `getPrizes(username, prizeIds, addressId)`. It should return the outcome of every prize by prize id, in the order given, and send a repeated id only once. If a request fails with an exception, the remaining prizes should not be sent and should report that same error. The existing single claims must behave exactly as they do now.

The address claim, the three-argument `getPrize`, handles exactly one prize. It encrypts the username with the user key, sends one request to `getPrizeAction` with the prize and address ids, wraps the parsed bean through `ResponseBeanFactory`, and on any exception prints the trace and returns an error bean from `NetworkErrorHandler`. The header comment states the same limit: claiming one prize, one request per call. Nothing covers a user who wants three parcels sent to the same door.

A caller can loop over `getPrize` today, but the loop is poor in a way the caller cannot easily repair. `getPrize` swallows the exception and hands back a `ResponseBean`, so from outside a broken connection and an answer from the server arrive as the same type. A loop without extra knowledge of the bean carries on after a failure and tries each remaining prize against a connection that has probably gone. The decision to stop belongs where the exception is still an exception, and that is inside this class.

So I want a batch method here, and it needs a way to send one address claim that lets exceptions through. I move the request and the wrapping out of the three-argument `getPrize` into a private `sendAddressClaim` that declares `throws Exception`. The single claim keeps its own encryption and its own catch block and simply calls the helper. It sends the same action with the same parameters, wraps the bean in the same way and turns failures into error beans at the same point, so its callers get what they get now. `ViewAwardsActivity` and `MyAwardsBll` both use that form with the user's phone number, and neither has to change.

The simpler alternative is to have `getPrizes` call `getPrize` for each id. That avoids the helper but brings back the same blindness: the batch would receive error beans and would have to inspect them to know whether to go on. It would also encrypt the same username once per prize. With the helper, the username is encrypted once before the loop and one catch block decides what a failure means.

The result is a map from prize id to `ResponseBean<BaseBean>`, backed by a `LinkedHashMap` so that iteration follows the order of the ids passed in. A single bean for the whole batch would be misleading, since one prize may be accepted and the next refused. A plain list of beans would work only while positions line up, and they stop lining up once repeated ids are collapsed. Repeats are collapsed through a `LinkedHashSet`, because sending the same claim twice in one batch is never useful and the second answer would overwrite the first in the map.

Take ids A, B, A, C and one address, with the connection dropping during the request for B. With the present code a caller loops and makes four `getPrize` calls: A returns its answer, B returns an error bean, then A is claimed a second time and C is tried as well. With `getPrizes` the ids reduce to A, B, C. A is sent and its answer stored, B throws, and C is never sent. The map holds A with its real answer, and B and C with one shared error bean. If nothing fails, three requests go out and three separate answers come back.

I considered leaving unsent prizes out of the map, which would separate "failed" from "never tried". It makes every lookup a possible null, though, and if the encryption itself throws, the map would be empty and the error lost. Filling every id that has no answer yet covers that case too: when encryption fails, no request is made and all prizes carry the error. The cost is that the caller cannot tell B from C, and since a request that breaks midway may still have reached the server, reloading the prize list after an error is the sensible follow-up anyway.

Only an exception stops the run. An answer that parses and is wrapped goes into the map whatever it says, and the loop moves on, because a refusal of one prize says nothing about the next. An empty list gives an empty map with no request sent. A null list is a programming error and fails at once, before the try block, instead of being reported as a network problem.

The five-argument `getPrize` stays out of the batch. It carries a prize type and a code, and a code probably belongs to a single claim, so spreading it over several prizes would be a guess. Its comment does need care, because it says both forms call `getPrizeAction` and a third path now does as well. The header comment also has to mention the batch and its one request per prize.

A test should pin the order of the keys, the single request for a repeated id, and the failure case above: the first answer kept, the later ids present with the error, and no request for C. It should also check that the three-argument `getPrize` still returns an error bean when the request throws, since that catch now sits one call above the request.

@@ -1,10 +1,17 @@
 /*
- * Handles prize calls: listing a user's prizes and claiming one, with two claim variants. Each
- * call sends one request through the instance's ApiRequester and wraps the parsed bean with
+ * Handles prize calls: listing a user's prizes, claiming one, with two claim variants, and
+ * claiming several for one address. Each call sends one request, the batch claim one per prize,
+ * through the instance's ApiRequester and wraps the parsed bean with
  * ResponseBeanFactory. Exceptions are printed and turned into error beans by NetworkErrorHandler,
  * using the stored Context.
  */
 package com.melvenia.loginsdk.net;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -63,8 +70,7 @@
 		try {
 			// This overload encrypts the username and sends only the prize and address ids.
 			username = AESUtils.encrypt(EncryptManager.getUserKey(), username);
-			BaseBean dto = requester.request(RequestParams.getPrizeAction, RequestParams.buildPrizeAddressParams(username, prizeId, addressId), BaseBean.class);
-			baseDto = (ResponseBean<BaseBean>) ResponseBeanFactory.createResponseBean(dto,dto);
+			baseDto = sendAddressClaim(username, prizeId, addressId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			baseDto = NetworkErrorHandler.toErrorBean(context, e);
@@ -72,14 +78,44 @@
 		return baseDto;
 	}
 	
+	/**
+	 * 我的领奖中的实物领奖，多个奖品寄往同一地址
+	 * @param username
+	 * @param prizeIds 重复的奖品只领取一次
+	 * @param addressId
+	 * @return 每个奖品对应的结果，顺序与prizeIds一致
+	 */
+	public Map<String, ResponseBean<BaseBean>> getPrizes(String username, List<String> prizeIds, String addressId) {
+		Set<String> distinctIds = new LinkedHashSet<String>(prizeIds);
+		Map<String, ResponseBean<BaseBean>> results = new LinkedHashMap<String, ResponseBean<BaseBean>>();
+
+		try {
+			username = AESUtils.encrypt(EncryptManager.getUserKey(), username);
+			for (String prizeId : distinctIds) {
+				// A wrapped answer is kept whatever it says; only an exception ends the run.
+				results.put(prizeId, sendAddressClaim(username, prizeId, addressId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The prize that failed and those not sent after it share one error bean.
+			ResponseBean<BaseBean> errorDto = NetworkErrorHandler.toErrorBean(context, e);
+			for (String prizeId : distinctIds) {
+				if (!results.containsKey(prizeId)) {
+					results.put(prizeId, errorDto);
+				}
+			}
+		}
+		return results;
+	}
+	
 	//注册给领奖
 	public ResponseBean<BaseBean> getPrize(String username, String prizeId, String addressId, 
 	   		String prizeType, String vCode) {
 	   		ResponseBean<BaseBean> baseDto = null;
 	   		try {
-	   			// Unlike the three-argument form, this one sends the username as given, without
-	   			// encryption. It adds prize type and code through buildPrizeClaimParams, and both
-	   			// forms call getPrizeAction.
+	   			// Unlike the address claims, this one sends the username as given, without
+	   			// encryption. It adds prize type and code through buildPrizeClaimParams, and all
+	   			// claims, the batch included, call getPrizeAction.
 	   			BaseBean dto = requester.request(RequestParams.getPrizeAction, RequestParams.buildPrizeClaimParams(username, prizeId, addressId, prizeType,
 	   					vCode), BaseBean.class);
 	   			baseDto = (ResponseBean<BaseBean>) ResponseBeanFactory.createResponseBean(dto,dto);
@@ -89,4 +125,12 @@
 	   		}
 	   		return baseDto;
 	   }
+
+	/**
+	 * 发送一次实物领奖请求，username须已加密，异常由调用方处理
+	 */
+	private ResponseBean<BaseBean> sendAddressClaim(String username, String prizeId, String addressId) throws Exception {
+		BaseBean dto = requester.request(RequestParams.getPrizeAction, RequestParams.buildPrizeAddressParams(username, prizeId, addressId), BaseBean.class);
+		return (ResponseBean<BaseBean>) ResponseBeanFactory.createResponseBean(dto,dto);
+	}
 }
